Choosing a share item whose type has no entry in the content map, or choosing any item when no map is given, silently does nothing. The window already receives a title and text, so those should be shared (or copied) instead, and the tap should not be wasted.

The click handler looks up the tapped type in `shareContentMap` and passes the result to `share`. `share` returns at once when the content is null, so a null map, or one that lacks the tapped type, turns the tap into a no-op. The dialog still lists every item it was given, so the user can pick an entry that then does nothing. Meanwhile `showShareWindow` takes a `title` and `text` that it only uses for the dialog title. The text is never used. That pair is the obvious thing to share when no per-type content exists.

Building a stand-in `ShareContent` from the title and text would need a constructor I would have to guess at. I would rather have `share` work on the two strings it actually uses, a subject and a finished message. The handler then picks the source. When the map has content, the subject is `content.title` and the message is `joinText(content)`, exactly as today. When it has none, the subject is the window `title` and the message is `text`. The copy path and the `ACTION_SEND` path both read the subject and message, so the clipboard label, `EXTRA_SUBJECT` and `EXTRA_TEXT` keep their present values whenever content exists.

The null check moves out of `share` and into the handler. The fallback runs only when `text` is non-empty, so a missing entry with empty text still does nothing. Present content that joins to an empty string still sends an empty message, as it does now. `title` and `text` become final so the anonymous listener can read them. The comment about null content doing nothing becomes false and has to be rewritten. A test should cover a map missing `Share2Copy` with text "Track it U": today the tap does nothing, and afterwards the clipboard holds "Track it U" labelled with the window title. It should also cover a map whose `Share2Copy` entry has content "Track it" and url "U": the clipboard gets "Track it U" both before and after. A third case is a null map with empty text, which should still start no chooser.

No other code should need to change. The interface method keeps its signature, and callers that supply full maps see no difference.

@@ -32,7 +32,7 @@
 
     @Override
     public void showShareWindow(final Activity activity, final Map<ShareType, ShareContent> shareContentMap,
-                                List<ShareItem> shareItems, String title, String text, String shareSource) {
+                                List<ShareItem> shareItems, final String title, final String text, String shareSource) {
         if (activity == null || shareItems == null || shareItems.isEmpty()) {
             return;
         }
@@ -51,30 +51,31 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         ShareType type = items.get(which).getShareType();
-                        // A null map, or a type missing from it, gives null content, and share
-                        // then does nothing.
-                        share(activity, type, shareContentMap == null ? null : shareContentMap.get(type));
+                        ShareContent content = shareContentMap == null ? null : shareContentMap.get(type);
+                        // A null map, or a type missing from it, falls back to the window's own title
+                        // and text; with no text either, the tap does nothing.
+                        if (content != null) {
+                            share(activity, type, content.title, joinText(content));
+                        } else if (!TextUtils.isEmpty(text)) {
+                            share(activity, type, title, text);
+                        }
                     }
                 })
                 .show();
     }
 
-    private void share(Activity activity, ShareType type, ShareContent content) {
-        if (content == null) {
-            return;
-        }
-        String message = joinText(content);
+    private void share(Activity activity, ShareType type, String subject, String message) {
         if (type == ShareType.Share2Copy) {
             ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
             if (clipboard != null) {
-                clipboard.setPrimaryClip(ClipData.newPlainText(content.title, message));
+                clipboard.setPrimaryClip(ClipData.newPlainText(subject, message));
             }
             return;
         }
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
-        if (!TextUtils.isEmpty(content.title)) {
-            send.putExtra(Intent.EXTRA_SUBJECT, content.title);
+        if (!TextUtils.isEmpty(subject)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, subject);
         }
         send.putExtra(Intent.EXTRA_TEXT, message);
         // The chooser is titled with the tapped type's label, e.g. "WeChat", but it lists whatever
